FormField can write itself as an encoded "name=value" pair, but there is no way to turn such a pair back into a field. Code that receives a query string or form body has to split and decode by hand, and feeding the raw halves to newInstance encodes them a second time on the way out. Please offer FormField.parse(String) for a single pair. Whatever encodeToQueryStringParameter writes for well-formed text must come back as an equal field. A missing "=" means an empty value. Several pairs at once or damaged encoding must be refused with an IllegalArgumentException, never silently altered.

The class has two outward forms of a field, the PbStore and the encoded pair, and only one of them is reversible. restore reads back what store writes, while encodeToQueryStringParameter produces text that nothing in this class accepts again. The only public ways to a field are newInstance, which wants a plain name and a plain value, and restore, which wants a store. That asymmetry is the gap I want to close.

The gap is easy to fall into because newInstance takes any non-empty name and any non-null value. A field with name "a b" and value "x@y" encodes to "a+b=x%40y". Someone who splits that text at the "=" and hands the halves to newInstance gets a field named "a+b" with value "x%40y". It looks plausible, but encoding it again gives "a%2Bb=x%2540y", a different field on the wire. With parse, the same text gives back name "a b" and value "x@y", and encoding returns the text I started with.

I put the reading side here because the writing side lives here. The separator, the plus sign for a space and the UTF-8 charset are all decisions of encodeToQueryStringParameter, and a reader elsewhere would have to repeat them. The separator becomes a constant that both directions use. The encoder still delegates to URLEncoder with UTF-8 for both halves, so the text it produces stays exactly what it is now. That matters because callers such as the live trace redirect build their parameters from these fields.

The obvious way to decode is URLDecoder, the counterpart of the encoder already in use. I decide against it because it is too forgiving for a method that promises not to alter input. When percent-encoded bytes do not form valid UTF-8, it puts the replacement character U+FFFD in their place and carries on. The caller then holds a field whose value was never sent and has no signal that anything went wrong.

A concrete case is "a=%E4", which is how a client using a single-byte Latin charset would send an umlaut. With URLDecoder the value becomes U+FFFD, and encoding that field gives "a=%EF%BF%BD", so the damage spreads quietly. The new decoder collects the byte 0xE4, asks a fresh UTF-8 decoder for the text, and that decoder reports malformed input instead of replacing it. The coding exception is wrapped in an IllegalArgumentException and kept as its cause.

Decoding therefore works on bytes first and text second. A plus sign becomes a space, a percent sign consumes two hexadecimal digits and yields one byte, and every other character is written as its own byte. Collecting all bytes before converting is necessary because one character may span several percent sequences: "%C3%A4" is two bytes but one letter. Converting each sequence separately would break every character outside ASCII.

Writing a character as a single byte is only right for ASCII, so parse checks that before decoding starts. The encoder never leaves anything above 0x7F unencoded, so such a character means the text was not encoded properly. The same check protects the digit test, because Character.digit also accepts full-width digits, which have no place in a percent sequence. After the scan, decode can rely on seeing ASCII only.

The same scan refuses an ampersand. In form encoding it separates pairs, and a literal one inside a name or value is written as "%26". If parse let it through, "a=1&b=2" would become one field named "a" with the value "1&b=2", and the second field would vanish into the first. Splitting a whole query string is a job for whatever handles several fields, probably the list class in this package, so I keep this method to exactly one pair and say so in its comment.

The split happens at the first equals sign only. The encoder writes a literal one as "%3D", so its own output contains just one separator, but other clients are less careful. For "token=YQ==" the first "=" ends the name and the value is "YQ==", which is clearly what was meant. Encoding that field gives "token=YQ%3D%3D", different text but the same field. Splitting at the last one, or refusing a second one, would reject or distort input that has only one sensible reading.

Text without any equals sign is a name with an empty value, which is how form data is commonly read. The constructor already treats the empty string as a valid value, so "flag" and "flag=" both produce a field named "flag" with value "", and both encode as "flag=". I accept that the two spellings become indistinguishable, because a field holds only a non-null value and has no third state for an absent one.

An empty name needs no rule of its own. Both return paths of parse go through newInstance, and the constructor checks the name with checkNotEmpty, so "=x" and the empty string are refused there just as newInstance("", "x") is. The exact exception type comes from PbArguments, probably an IllegalArgumentException too, but that still has to be checked before a test pins the class. I extend the constructor comment, since the checks now carry meaning for parse as well.

For damaged input I choose an unchecked IllegalArgumentException over PbRestorationException. The latter is used in restore to name a missing store address, and no store is involved here. The messages give an index where the scan finds one but never quote the text itself, because form values can be tokens that should not end up in a log. Inside decode the position would be relative to one half of the pair, so I leave the index out there rather than give a misleading number.

There is one limit to the round trip that I want stated rather than hidden. A Java string can contain an unpaired surrogate, which UTF-8 cannot express, and URLEncoder writes it as an encoded question mark. That loss happens while writing, so no reader can undo it. The comment on encodeToQueryStringParameter therefore promises an equal field with that single exception, and I do not change the encoder, since its output may matter to the services that receive it.

Tests should pin the round trip for a name with a space, a value with "&", "=", "%" and "+", a letter outside ASCII and an empty value. They should cover "flag", "flag=" and "token=YQ==" on the lenient side. On the strict side, "a=1&b=2", "a=%", "a=%4", "a=%zz", "a=%+1" and "a=%E4" must each raise IllegalArgumentException, as must a raw umlaut. The boundary for the percent sequence deserves its own case: "a=%40" ends exactly with its second digit and has to give "@".

@@ -1,8 +1,9 @@
 /*
  * Holds one validated form field (non-empty name, non-null value) and turns it into an encoded
- * "name=value" pair or into a PbStore, and back again through restore. store writes exactly the
- * two addresses that restore reads, so store followed by restore round-trips a field. restore
- * passes what it reads through newInstance, so a restored field goes through the same argument
+ * "name=value" pair or into a PbStore, and back again through parse and restore. parse takes
+ * exactly one pair and refuses damaged encoding instead of guessing. store writes exactly the
+ * two addresses that restore reads, so store followed by restore round-trips a field. parse and
+ * restore pass what they read through newInstance, so such a field goes through the same argument
  * checks as a new one. hashCode is computed lazily and cached in hash, and equals uses that cache
  * only as a shortcut.
  */
@@ -15,15 +16,29 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Immutable field of an HTML form: a name and its value, sent as application/x-www-form-urlencoded
- * (in a query string or a request body), e.g. "email=a%40example.com".
+ * (in a query string or a request body), e.g. "email=a%40example.com". The name and value held
+ * here are always the plain, decoded texts; parse and encodeToQueryStringParameter convert
+ * between them and the encoded pair.
  */
 public final class FormField {
 
+  /** Stands between name and value in an encoded pair; a literal one is encoded as %3D. */
+  private static final char NAME_VALUE_SEPARATOR = '=';
+
+  /** Stands between two encoded pairs, so it never occurs inside one; a literal one is %26. */
+  private static final char PAIR_SEPARATOR = '&';
+
+  /** Everything above this character has to be percent-encoded. */
+  private static final char LAST_ASCII_CHARACTER = 0x7F;
+
   private final String name;
   private final String value;
 
@@ -35,6 +50,37 @@
 
   public static FormField newInstance(String name, String value) {
     return new FormField(name, value);
+  }
+
+  /**
+   * Reads a single encoded pair, the reverse of encodeToQueryStringParameter. Only the first '='
+   * separates name and value, any later one belongs to the value. A pair without '=' is a name
+   * with the value "". An empty name is refused just as in newInstance.
+   *
+   * @throws IllegalArgumentException if the text contains '&' or a character outside ASCII, an
+   *     incomplete or invalid % sequence, or encoded bytes that are not UTF-8
+   */
+  public static FormField parse(String encodedPair) {
+    PbArguments.checkNotNull(encodedPair, "encodedPair");
+
+    // The messages do not quote the text, as a form value may be confidential.
+    for (int i = 0; i < encodedPair.length(); i++) {
+      char character = encodedPair.charAt(i);
+      if (character == PAIR_SEPARATOR) {
+        throw new IllegalArgumentException("More than one encoded pair, separator at index " + i);
+      }
+      if (character > LAST_ASCII_CHARACTER) {
+        throw new IllegalArgumentException("Character outside ASCII at index " + i);
+      }
+    }
+
+    int separatorIndex = encodedPair.indexOf(NAME_VALUE_SEPARATOR);
+    if (separatorIndex < 0) {
+      return newInstance(decode(encodedPair), "");
+    }
+    return newInstance(
+        decode(encodedPair.substring(0, separatorIndex)),
+        decode(encodedPair.substring(separatorIndex + 1)));
   }
 
   public static FormField restore(PbStore store) throws PbRestorationException {
@@ -58,6 +104,7 @@
   private FormField(String name, String value) {
     super();
     // The name must be non-empty, while the value only has to be non-null, so "" is a valid value.
+    // parse relies on both: "=x" is refused here, "flag" and "flag=" are fields with the value "".
     PbArguments.checkNotEmpty(name, "name");
     PbArguments.checkNotNull(value, "value");
     this.name = name;
@@ -74,11 +121,14 @@
 
   /**
    * The field as "name=value", both encoded as application/x-www-form-urlencoded with UTF-8
-   * (a space becomes '+').
+   * (a space becomes '+'). parse turns the result back into an equal field, except that an
+   * unpaired surrogate, which UTF-8 cannot express, is encoded as a question mark.
    */
   public String encodeToQueryStringParameter() {
     // Example: name "a b" with value "x@y" gives "a+b=x%40y".
-    return URLEncoder.encode(this.name, StandardCharsets.UTF_8) + "=" + URLEncoder.encode(this.value, StandardCharsets.UTF_8);
+    return URLEncoder.encode(this.name, StandardCharsets.UTF_8)
+        + NAME_VALUE_SEPARATOR
+        + URLEncoder.encode(this.value, StandardCharsets.UTF_8);
   }
 
   public PbStore store() {
@@ -123,6 +173,41 @@
     return encodeToQueryStringParameter();
   }
 
+  /**
+   * Decodes one half of an encoded pair, which must be ASCII only. URLDecoder is not used because
+   * it replaces bytes that are not UTF-8 with U+FFFD instead of reporting them.
+   */
+  private static String decode(String encoded) {
+    // Bytes are collected first, since one character may span several % sequences.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(encoded.length());
+    int index = 0;
+    while (index < encoded.length()) {
+      char character = encoded.charAt(index);
+      if (character == '%') {
+        if (index + 2 >= encoded.length()) {
+          throw new IllegalArgumentException("Incomplete % sequence at the end of a name or value");
+        }
+        int high = Character.digit(encoded.charAt(index + 1), 16);
+        int low = Character.digit(encoded.charAt(index + 2), 16);
+        if (high < 0 || low < 0) {
+          throw new IllegalArgumentException("% sequence without two hexadecimal digits");
+        }
+        bytes.write(high * 16 + low);
+        index += 3;
+      } else {
+        bytes.write(character == '+' ? ' ' : character);
+        index++;
+      }
+    }
+
+    try {
+      // A new decoder reports malformed input by default.
+      return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("Encoded bytes are not valid UTF-8", e);
+    }
+  }
+
   private static enum Values implements PbStoreField {
     NAME("name"),
     VALUE("value");
